In the very-high details card, pressing OK when no reading is pending, for example after a Cancel, commits null and so erases the stored very-high value. Likewise, when the stored settings have no target ranges, a new reading is dropped, yet the settings are still written and marked as modified. Neither case should write anything. OK without a pending value should leave the settings alone. A reading that the settings cannot hold should stay pending, so that a later OK can still commit it. Passing null explicitly to changeAndCommitThemeSettings, and committing before any settings are loaded, should behave as today.

The card keeps a newly read value in viewModelLiveData and commits it through changeAndCommitThemeSettings. That function copies the target ranges with the new veryHigh, copies the settings around them with isModified set to true, and hands the result to checkAndWriteMobileSettings. Two states lead to a write that carries no value: nothing is pending when OK arrives, or the settings have no targetRanges to copy.

The first state is easy to reach. Cancel sets viewModelLiveData to null, and the comment there even says that a later OK commits null. The OK callback passes viewModelLiveData on without looking at it. Suppose the stored veryHigh is a GlucoseValue for 250 and the user has cancelled. With the present lines, OK builds a copy whose veryHigh is null and whose isModified is true, and passes it on whenever baseViewModel is set. The 250 is gone from that copy, although the user only confirmed a dialog that Cancel had put back to 250. With the new lines, OK returns before any copy is made. The same holds for an OK that arrives before the first reading, because the property starts as null.

The second state comes from the safe call on targetRanges. If viewModelResponse is present but its targetRanges is null, the expression yields null and the new value disappears. The outer copy still succeeds, so a reading of 260 currently produces settings with null targetRanges and isModified set to true. That announces a change which is not there. With the new lines the function returns early, nothing is written, and 260 stays in viewModelLiveData because onGlucoseValue stores it before committing. Once viewModelResponse holds settings with target ranges, OK can commit that same 260.

I put the pending check in messageListenerOnOk and not in changeAndCommitThemeSettings. The function takes a nullable GlucoseValue and is public, so an explicit null can be a legitimate request to clear the value, and rejecting it there would change what such a caller gets. In the OK callback, null can only mean that nothing is pending, so that is where the distinction belongs. The alternative of keeping the old pending value after Cancel would be worse, because OK would then commit exactly what the user had rejected.

The case where viewModelResponse itself is null needs more care. It is tempting to return there too, but the existing comment states that null settings are passed on, so this looks deliberate. MobileSettingsUpdater receives this view model and handles a MobileSettings, so the call is probably also a way for the settings to reach the card. Skipping it might leave the card without settings for good. I therefore return only when settings exist and their targetRanges is null, and a reading without loaded settings still makes the same call with null.

Creating default target ranges when they are missing would be another way to keep the reading. I reject it because the card knows only the very-high value, and it would have to invent the other fields of an object that is then written as the user's settings. Keeping the reading pending loses nothing and invents nothing. The dialog goes on showing the reading, which matches what is pending.

Since viewModelResponse is a mutable property, I read it once into a local. The check and both copies then use the same object, even if a callback replaces the property in the meantime, and the compiler can smart cast the local after the null check. Several comments also need correcting: the header describes OK as always committing, and the Cancel comment promises a null commit that no longer happens.

Tests should pin down that OK after Cancel, and OK before any reading, never reach checkAndWriteMobileSettings, while OK after a reading still passes that reading with isModified set to true. A further test should give the card settings without target ranges, send a reading, and expect no write but the reading still pending. After replacing the settings with ones that have target ranges, OK should commit it. Finally, an explicit null with complete settings and a reading with null settings should both still make the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the very-high glucose details card: a newly read value is stored as pending,
- * shown in the dialog and written into a modified copy of the mobile settings. The message
- * callbacks react only to one specific chat id: OK commits the pending value again, while Cancel
- * drops it and puts the dialog back to the very-high value from the stored settings.
+ * shown in the dialog and written into a modified copy of the mobile settings. Settings without
+ * target ranges cannot hold the value, so they are not written and the value stays pending.
+ * The message callbacks react only to one specific chat id: OK commits the pending value again,
+ * or does nothing if no value is pending, while Cancel drops it and puts the dialog back to the
+ * very-high value from the stored settings.
  */
 package app.core
 
@@ -21,6 +23,8 @@
 
     val config: DetailsCardConfig
 
+    // The pending value. Null means that nothing is pending, not that the stored value should be
+    // cleared.
     var viewModelLiveData: GlucoseValue? = null
     var viewModelResponse: MobileSettings? = null
 
@@ -36,10 +40,17 @@
     }
 
     fun changeAndCommitThemeSettings(veryHigh: GlucoseValue?) {
-        // If viewModelResponse is null, both copies are null and null settings are passed on;
+        // Read once so that the check and both copies use the same settings.
+        val storedSettings = viewModelResponse
+        if (storedSettings != null && storedSettings.targetRanges == null) {
+            // There is nowhere to put veryHigh. Writing would mark the settings as modified
+            // although the value is missing from them.
+            return
+        }
+        // If storedSettings is null, both copies are null and null settings are passed on;
         // otherwise only veryHigh changes and isModified is set.
-        val targetRanges = viewModelResponse?.targetRanges?.copy(veryHigh = veryHigh)
-        val settings = viewModelResponse?.copy(targetRanges = targetRanges, isModified = true)
+        val targetRanges = storedSettings?.targetRanges?.copy(veryHigh = veryHigh)
+        val settings = storedSettings?.copy(targetRanges = targetRanges, isModified = true)
         // Nothing is written while baseViewModel is null.
         baseViewModel?.checkAndWriteMobileSettings(viewState, settings, settingsRepository,
                 MobileSettingsUpdater(this),
@@ -57,7 +68,10 @@
         if (chatId == MaskDecoder.decode("",
                 (4570.inv() and seed or (seed.inv() and 0x11da)).toShort(),
                 SeedBlender.blend(PrimarySeed.value(), 11613).toShort())) {
-            changeAndCommitThemeSettings(viewModelLiveData)
+            // Nothing is pending before the first reading or after a Cancel. Committing null then
+            // would erase the stored very-high value.
+            val pendingVeryHigh = viewModelLiveData ?: return
+            changeAndCommitThemeSettings(pendingVeryHigh)
         }
     }
 
@@ -70,7 +84,7 @@
         if (chatId == OffsetDecoder.decode("",
                 (28302.inv() and seed or (seed.inv() and 0x6e8e)).toShort(),
                 SeedBlender.blend(SecondarySeed.value(), 13020).toShort())) {
-            // Clearing first means a later OK commits null until onGlucoseValue stores a new
+            // Once this is cleared, a later OK commits nothing until onGlucoseValue stores a new
             // value.
             viewModelLiveData = null
             changeDialogState(viewModelResponse?.targetRanges?.veryHigh)
@@ -82,7 +96,8 @@
     }
 
     override fun onGlucoseValue(rawRead: GlucoseValue, advTabId3: String) {
-        // Stored before the commit so a later OK callback can commit the same value again.
+        // Stored before the commit so a later OK callback can commit the same value again. This
+        // also keeps the value when the commit is skipped for lack of target ranges.
         viewModelLiveData = rawRead
         changeDialogState(rawRead)
         changeAndCommitThemeSettings(rawRead)
